The WeatherBit daily forecast gives each day a single condition, and the converter copies it into both the daytime and the night-time fields of every day. A day that is sunny until evening and then has storms overnight therefore shows the same icon and text for both halves, which makes the night half of the daily view meaningless. When hourly WeatherBit data is available for the same place, the daytime and night-time conditions should come from the hours that fall between sunrise and sunset, and between sunset and the following sunrise. Days without enough hourly coverage should behave exactly as they do now.

Today `days` builds each `DailyItem` from one `_JsonDaily.Day`. For the condition it takes `d.weather` once, turns it into a description and an icon code through `iconCode`, and assigns the same value to `dayDescription` and `nightDescription`, to `dayLongDescription` and `nightLongDescription`, and to `dayWeatherCode` and `nightWeatherCode`. The comment above those lines says this outright: a WeatherBit day has one condition, so it fills both halves. The daily payload really does carry only one weather block per day, so the converter has nothing else to work with when it is given only daily data.

The hourly payload is richer. Every `_JsonHourly.Hour` has its own `weather`, and its `ts` is an epoch time in seconds that `hours` already multiplies by 1000. Each day also has `sunrise_ts` and `sunset_ts`, which `days` multiplies the same way. So the information needed to split a day into a lit half and a dark half is already present across the two responses. The converter just never combines them. I want a variant of `days` that takes the hourly response as well and picks the condition for each half from the hours inside that half.

The existing `days(_JsonDaily)` has to keep its signature and its results, because the source calls it with just the daily response. I will turn it into a one-line delegate to a new two-argument `days(_JsonDaily, _JsonHourly)` that passes null for the hourly part. With null hourly data every lookup finds nothing, and each day falls back to `d.weather` for both halves, which is exactly today's output. Whether the source then switches to the richer call when it has both responses is a separate decision, outside this class.

For the windows I use absolute epoch milliseconds throughout. The daytime window is [sunrise, sunset), and the night window is [sunset, sunrise + 24 hours). The true end of the night is the next day's sunrise, but the loop walks `json.data` with a for-each, and I would rather not assume the list type or that the entries are consecutive. Twenty-four hours after this sunrise is within a few minutes of the real value at most latitudes, and the same `24 * 3600_000L` already serves as the day length for `endTime`. Because both the timestamps and the hours are plain epoch values, there is no time-zone arithmetic to get wrong. An hour starting exactly at sunset counts for the night, and one starting exactly at sunrise counts for the day.

I only refine when `sunrise > 0 && sunset > sunrise`. A zero sunrise probably means the field was missing, and during polar day or night the two times may be equal or meaningless. In those cases the day keeps its single condition, as it does now. The sunrise and sunset values are computed once into locals and then stored in `sunriseTime` and `sunsetTime`, so those fields get the same `d.sunrise_ts * 1000L` and `d.sunset_ts * 1000L` they get today.

To choose one condition from a set of hours I add a private helper, `dominant`. It counts the hours in the window by their app icon code and returns the `_JsonWeather` of the most common code. I count by icon code and not by raw WeatherBit code, because codes 600 and 601, or 500 and 502, differ only in detail the app does not show. Merging them first gives a fairer majority. The weather object returned is the first one seen with the winning icon code, so the description stays a real WeatherBit string and does not need to be invented. Since `iconCode` only returns 0 to 8 or 10, an array of eleven counters covers every case. When two codes have the same count, the code whose first hour came earlier in the list wins. That makes the result deterministic and roughly time-ordered, because the hourly list arrives in time order.

I thought about picking the most severe condition instead, for example a single thunderstorm hour winning over eleven clear hours. The app's icon codes do not form a clean severity scale, though: 10 for showers is numerically above 7 for thunderstorms. A majority vote also matches what a daily summary usually means. A dedicated severity ranking could come later if it is wanted, so I keep the vote simple.

Coverage is the main edge case. Hourly data normally covers only the first day or two, so later days get no hours at all, and `dominant` returns null for them. The awkward cases are the edges. The first day's lit half may contain only the last hour or two before sunset, and the last covered night may hold only its first few hours. To avoid one stray hour deciding a whole half, the helper returns null unless at least `MIN_HOURS` hours, set to 3, fall in the window with a weather block. Hours that are null or have no weather are skipped and do not count towards that minimum. A half with three to six hours is still a partial view, but it is a better guess than the daily value for that half, which is what the app shows today.

Precipitation probability stays as it is: both `dayPrecipProbability` and `nightPrecipProbability` keep `d.pop`. Splitting it would mean taking a maximum over `h.pop`, and I have not checked that the hourly and daily `pop` fields share a type with the item fields. I also think condition and probability are better refined separately. The long descriptions still mirror the short ones for each half. Only the shared assignments are split into separate day and night lines.

Here is one example. Take a day with sunrise at 06:00 and sunset at 18:00, and a daily `weather.code` of 500, which `iconCode` maps to 6. Suppose the hourly data has nine hours of 800 and three of 200 between 06:00 and 17:00, then eight hours of 502 and four of 804 from 18:00 to 05:00. Under the present lines, both halves get code 6 and the daily description. Under the new lines, the day half counts nine at code 0 and three at code 7, so it gets the 800 weather and code 0. The night half counts eight at code 6 and four at code 4, so it gets the 502 weather's description and code 6.

In a second example only the hours 15:00 to 23:00 exist for that date. The day window then holds 15:00, 16:00 and 17:00, which is three hours and enough to refine. The night window holds 18:00 to 23:00, six hours, which is also enough. If only 16:00 and 17:00 existed, the day half would have two hours and would fall back to the daily code 6.

Two comments have to change with the code. The comment in the loop about the single condition must now say that hourly data can give each half its own condition. The header comment should mention that a day's halves can come from hourly data. I also extend the class Javadoc a little. The comments on the remaining lines stay true as they are.

A test should first check that `days(json)` and `days(json, null)` give the same values as today for a sample response. It should then check the split from the first example, including that an hour starting exactly at `sunset` lands in the night window. It should show that two covered hours leave a half at the daily value while three replace it, and that a tie goes to the code whose hour came first. Finally, a day with `sunrise_ts` of 0 must keep the daily condition for both halves even when hourly data covers it.

@@ -2,7 +2,9 @@
  * Maps parsed WeatherBit hourly and daily JSON into lists of CurrentWeather and DailyItem. Each
  * hour or day gets its condition from iconCode and its shared wind, humidity, UV, pressure and
  * visibility rows from items, while f formats the decimals. A null response or null data list
- * gives an empty list, and null entries are skipped.
+ * gives an empty list, and null entries are skipped. When hourly data comes with the daily data,
+ * a day's daytime and night-time conditions come from the hours between sunrise and sunset and
+ * between sunset and the next sunrise.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -17,10 +19,13 @@
 import java.util.Locale;
 
 /**
- * Turns WeatherBit's hours and days into the app's {@link CurrentWeather} and {@link DailyItem}.
+ * Turns WeatherBit's hours and days into the app's {@link CurrentWeather} and {@link DailyItem},
+ * optionally using the hours to split each day into a daytime and a night-time condition.
  */
 final class WeatherBitConverter {
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** Fewest hours a day or night window must hold before its hourly condition replaces the daily one. */
+    private static final int MIN_HOURS = 3;
 
     private WeatherBitConverter() {
     }
@@ -67,6 +72,39 @@
         if (vis > 0) items.add(new AirIndexItem(CurrentWeather.VISIBILITY, "Visibility", f(vis), "km"));
     }
 
+    /**
+     * The weather of the most common icon code among the hours starting in [from, to), in
+     * milliseconds, or null if fewer than MIN_HOURS such hours carry a weather block. A tie goes
+     * to the code whose first hour comes earlier in the list.
+     */
+    private static _JsonWeather dominant(_JsonHourly hourly, long from, long to) {
+        if (hourly == null || hourly.data == null) return null;
+        // iconCode only returns 0 to 8 or 10, so eleven slots cover every code.
+        int[] counts = new int[11];
+        int[] firstSeen = new int[11];
+        _JsonWeather[] sample = new _JsonWeather[11];
+        int seen = 0;
+        for (_JsonHourly.Hour h : hourly.data) {
+            if (h == null || h.weather == null) continue;
+            long t = h.ts * 1000L;
+            if (t < from || t >= to) continue;
+            int code = iconCode(h.weather);
+            if (counts[code]++ == 0) {
+                firstSeen[code] = seen;
+                sample[code] = h.weather;
+            }
+            seen++;
+        }
+        if (seen < MIN_HOURS) return null;
+        int best = -1;
+        for (int code = 0; code < counts.length; code++) {
+            if (counts[code] == 0) continue;
+            if (best < 0 || counts[code] > counts[best]
+                    || (counts[code] == counts[best] && firstSeen[code] < firstSeen[best])) best = code;
+        }
+        return sample[best];
+    }
+
     static ArrayList<CurrentWeather> hours(_JsonHourly json) {
         ArrayList<CurrentWeather> list = new ArrayList<>();
         if (json == null || json.data == null) return list;
@@ -93,6 +131,14 @@
     }
 
     static ArrayList<DailyItem> days(_JsonDaily json) {
+        return days(json, null);
+    }
+
+    /**
+     * Like {@link #days(_JsonDaily)}, but takes each day's daytime and night-time condition from
+     * the hours in hourly wherever enough of them fall in that half of the day.
+     */
+    static ArrayList<DailyItem> days(_JsonDaily json, _JsonHourly hourly) {
         ArrayList<DailyItem> list = new ArrayList<>();
         if (json == null || json.data == null) return list;
         for (_JsonDaily.Day d : json.data) {
@@ -104,13 +150,29 @@
             day.endTime = day.time + 24 * 3600_000L;
             day.maxTemperature = d.max_temp;
             day.minTemperature = d.min_temp;
-            // A WeatherBit day has one condition, so it fills both the day and the night fields.
-            day.dayDescription = day.nightDescription = d.weather != null ? d.weather.description : null;
-            day.dayLongDescription = day.nightLongDescription = day.dayDescription;
-            day.dayWeatherCode = day.nightWeatherCode = iconCode(d.weather);
+            // A WeatherBit day has one condition, so it fills both the day and the night fields
+            // unless the hourly data gives each half its own.
+            _JsonWeather dayWeather = d.weather;
+            _JsonWeather nightWeather = d.weather;
+            long sunrise = d.sunrise_ts * 1000L;
+            long sunset = d.sunset_ts * 1000L;
+            if (sunrise > 0 && sunset > sunrise) {
+                // The night runs from sunset to the next sunrise, taken as 24 hours after this one.
+                _JsonWeather fromHours = dominant(hourly, sunrise, sunset);
+                if (fromHours != null) dayWeather = fromHours;
+                fromHours = dominant(hourly, sunset, sunrise + 24 * 3600_000L);
+                if (fromHours != null) nightWeather = fromHours;
+            }
+            day.dayDescription = dayWeather != null ? dayWeather.description : null;
+            day.nightDescription = nightWeather != null ? nightWeather.description : null;
+            day.dayLongDescription = day.dayDescription;
+            day.nightLongDescription = day.nightDescription;
+            day.dayWeatherCode = iconCode(dayWeather);
+            day.nightWeatherCode = iconCode(nightWeather);
+            // Precipitation probability stays the day's single figure for both halves.
             day.dayPrecipProbability = day.nightPrecipProbability = d.pop;
-            day.sunriseTime = d.sunrise_ts * 1000L;
-            day.sunsetTime = d.sunset_ts * 1000L;
+            day.sunriseTime = sunrise;
+            day.sunsetTime = sunset;
             day.moonriseTime = d.moonrise_ts * 1000L;
             day.moonsetTime = d.moonset_ts * 1000L;
             items(day.items, d.wind_spd, d.wind_dir, d.rh, d.uv, d.pres, d.vis);
